The document filter screen does its heavy work on the main thread. Opening it decodes the photo and runs the first filter before anything appears, and every tap on a filter blocks the screen until that filter has finished. With a large photo the app looks frozen, and quick taps through the list are worked off one after another.

The screen should open at once and stay responsive. The preview should always end on the last filter tapped, with a visible sign while it is pending. Confirm must still save the selected filter and report its type, even when its preview is not ready yet.

The cost sits in two places, and both are on the main thread. initData calls BitmapUtils.decodeFileAutoRotate(imagePath) directly, and initView then passes the result of getFilterBitmap straight to setImageBitmap. getFilterBitmap computes the bitmap whenever its slot is empty, and on opening every slot is null, so the first filter always runs before the screen can draw. The item click listener does the same for each tap on a filter that is not in its slot.

The slot list does not soften this much. getFilterBitmap clears every other slot after each call, so that only one filtered bitmap stays alive. That is a sensible memory limit for full photos, but it means going back to an earlier filter runs it again. Keeping every result would make repeat taps cheap at the price of one large bitmap per filter, and it would do nothing for the first run of each. I keep the limit and move the work instead.

The natural destination is a single background thread that owns the bitmaps. If decoding, filtering and saving all go through one single-thread executor, they run in the order they are requested. The photo is decoded before the first filter needs it, a save comes after any filter requested earlier, and sourceBitmap and the slots need no locks because only that thread touches them once the slots are set up. The slot list is filled on the main thread in initData, before the first filter task is submitted, and handing a task to the executor makes those writes visible to it.

The alternative that the code itself suggests is a new Thread per request, the way the save works today. With several filters running at once, two threads could write the slots together, several full-size results could be in memory at the same time, and a slow early filter could finish after a fast later one and overwrite its preview. One queue avoids the first two problems by construction, which leaves only stale results to deal with.

For staleness I keep the position the user currently wants in a volatile field, written on the main thread. A queued preview task compares its own position with that field before it starts and returns if they differ, so a filter that was passed over is never computed. It compares again on the main thread before it touches the image view, because the user may tap something else while the filter is running. Comparing positions is better than a request counter here: if the user goes from 1 to 2 and back to 1 while filter 1 is still running, that first result is exactly what is wanted and can be shown.

Take three filters with position 0 shown, and quick taps on 1 and then 2. Under the present lines, the tap on 1 runs filter 1 to the end inside the click handler and leaves the slots as [null, bitmap1, null]. Only then is the tap on 2 handled, which runs filter 2 and leaves [null, null, bitmap2]. The screen responds to nothing for the length of both filters.

Under the new lines both handlers return at once. If filter 1 has already started when 2 is tapped, it finishes, finds that the requested position is 2 and leaves the image alone; then filter 2 runs and is shown. If filter 1 is still waiting in the queue, for instance behind the initial decode, it is skipped altogether. Either way the slots end as [null, null, bitmap2] and the preview ends on filter 2.

The user also needs to see that something is happening, because the highlighted item and the preview can now disagree for a moment. I dim the preview to half opacity when a filter is requested and restore it when the matching bitmap arrives. Showing the loading dialog on each tap would be the other obvious choice, but a dialog over the screen would probably block the very taps this change is meant to keep alive. On opening there is no previous image to dim, so the preview area is simply empty until the first result comes in.

Confirm needs the most care. Today the save thread reads filterBitmaps at the selected position and relies on that slot being filled, which holds only because every selection computes its bitmap synchronously. Once previews arrive later, that assumption breaks: a confirm right after a tap could find null. So the save goes through the same executor and calls getFilterBitmap for the chosen position. If a preview for that position is queued ahead, it has filled the slot by then and the filter runs once; if not, the save computes the bitmap itself.

The save also reads the selected position twice at present, once on the worker thread for the bitmap and again in the success callback for the filter type. I read both the position and the type on the main thread when confirm is pressed and use those values throughout. For a tap on position 2 followed by confirm, the file holds filter 2 and docFilter receives the type of item 2, whatever happens to the selection afterwards. The calls to saveCompressed, finish and the dialog dismissal keep their order.

Leaving the screen raises the question of what to do with queued work. In onDestroy I set the requested position to NO_POSITION, which makes waiting previews return at once and keeps a running one from reaching the view. I then call shutdown rather than shutdownNow. A save that is already queued should be allowed to finish, as the separate thread does now, and an interrupt in the middle of writing the file would be a worse outcome than a short-lived thread.

Failures keep their present weight. If decoding or a filter throws, the exception now surfaces on the executor thread instead of the main thread, and because I use execute rather than submit it is not swallowed in an unread future. An incoming type that maps to no valid position would still fail on the slot lookup, only later. Nothing changes for the controller either: it starts the screen through createIntent with a context, a source path and a filter type, and that contract stays as it is.

Several comments describe the synchronous flow and would become false: the file header, the note on the filterBitmaps field, the one above the save and the one on filling the slots. They have to state the threading rule instead, since the safety of the slots now rests on getFilterBitmap being called only from the executor. That rule belongs on the method itself, where the next person to call it will look.

A test should pin down ordering rather than speed. With a filter that can be held back, tapping 1 and then 2 must end with bitmap 2 in the view at full opacity, and bitmap 1 must never appear after 2 was requested. Confirm while filter 2 is held must save the result of filter 2 and pass its type. Destroying the activity with a preview pending must leave the view untouched, and a save queued before that must still reach its callback. BitmapUtils probably needs a real device or a shadow for this, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one document filter for the image at imagePath, with a live preview. The
  * chosen filtered bitmap is written to a compressed temp file, and that path and the filter type
- * go to PhotoEditController. onCreate reads the extras and builds the filter list, adapter and
- * decoded source bitmap before wiring the views, because initView needs the adapter and the bitmap
- * slots. A tap on a list item selects it, swaps the preview through getFilterBitmap and marks the
- * screen as edited. Confirm saves on a worker thread; back or cancel asks before leaving once
- * anything was tapped.
+ * go to PhotoEditController. onCreate reads the extras and builds the filter list and the adapter
+ * before wiring the views, because initView needs the adapter and the bitmap slots. Decoding,
+ * filtering and saving all run on one background thread, filterExecutor, in the order they were
+ * asked for, so the main thread never waits for a bitmap. A tap on a list item selects it, marks
+ * the screen as edited and asks for its preview through showFilter; the old preview stays up,
+ * dimmed, until the new one is ready, and a request overtaken by a later tap is dropped. Confirm
+ * saves the filter selected at that moment, even if its preview is not up yet; back or cancel asks
+ * before leaving once anything was tapped.
  */
 package com.gallanor.photo_edit.activity.doc;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows every document filter on the photo at imagePath and passes the chosen one to
@@ -76,10 +81,32 @@
      */
     private boolean edited = false;
 
+    /**
+     * Opacity of the preview while the requested filter is still being computed and the image on
+     * screen belongs to the previous one.
+     */
+    private static final float pendingPreviewAlpha = 0.5f;
+
+    /**
+     * The only thread that decodes, filters and saves. Having a single thread keeps the tasks in
+     * order: the photo is decoded before the first filter needs it, and a save runs after the
+     * previews that were requested before it.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Position of the filter the preview should show, or NO_POSITION before the first request and
+     * after onDestroy. Written on the main thread only; volatile because filterExecutor reads it
+     * to skip previews nobody is waiting for any more.
+     */
+    private volatile int requestedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The decoded photo, set by the first task on filterExecutor and used only on that thread.
+     */
     private Bitmap sourceBitmap;
     /**
-     * One slot per filter, null until that filter is shown; getFilterBitmap keeps at most one
-     * non-null entry.
+     * One slot per filter, null until that filter is computed; getFilterBitmap keeps at most one
+     * non-null entry. Filled with nulls in initData, then used only on filterExecutor.
      */
     private List<Bitmap> filterBitmaps = new ArrayList<>();
 
@@ -113,13 +140,18 @@
     private void cropAndSaveImage() {
         loadingDialog.show();
 
-        // Reads the selected slot off the UI thread; that slot is filled because every selection,
-        // including the initial one in initView, goes through getFilterBitmap, which stores the
-        // bitmap at the selected index.
-        new Thread(new Runnable() {
+        // Position and type are read together on the main thread, so the saved bitmap and the type
+        // passed to the controller always belong to the same filter.
+        final int position = adapter.getSelectedPosition();
+        final FilterType selectedType = increaseItems.get(position).getFilterType();
+
+        // Queued behind any preview that is still pending. If that preview has filled the slot,
+        // getFilterBitmap returns it; otherwise the filter is run here, so confirm never depends
+        // on the preview being up.
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap filterBitmap = filterBitmaps.get(adapter.getSelectedPosition());
+                Bitmap filterBitmap = getFilterBitmap(position);
                 // The file is named by the current time in milliseconds and placed in the temp
                 // directory from FilePathUtil.
                 BitmapUtils.saveCompressed(filterBitmap, FilePathUtil.INSTANCE.getTempPath(),
@@ -132,10 +164,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The filter type is read from increaseItems at the
-                                        // selected position, not from the filterType field; both
-                                        // agree after any tap.
-                                        PhotoEditController.getInstance().docFilter(outPath, increaseItems.get(adapter.getSelectedPosition()).getFilterType());
+                                        // The type is the one captured when confirm was pressed,
+                                        // which is the filter that was written to outPath.
+                                        PhotoEditController.getInstance().docFilter(outPath, selectedType);
                                         finish();
                                         loadingDialog.dismiss();
                                     }
@@ -156,7 +187,7 @@
                             }
                         });
             }
-        }).start();
+        });
     }
 
     private void showExitDialog() {
@@ -179,27 +210,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting previews see that their position is no longer requested and return at once; a
+        // running one finishes but no longer touches the view.
+        requestedPosition = RecyclerView.NO_POSITION;
+        // shutdown, not shutdownNow: a save that is already queued or running must complete
+        // without being interrupted.
+        filterExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initData() {
         // increaseItems is replaced here, so the adapter has to be built after this line to share
         // the same list.
         increaseItems = viewModel.buildFilterItems(this);
         adapter = new DocIncreaseAdapter(R.layout.edt_layout_doc_increase_item, increaseItems);
 
-        // Decoded once with its orientation applied; every filter is run on this bitmap.
-        sourceBitmap = BitmapUtils.decodeFileAutoRotate(imagePath);
+        // Decoded once with its orientation applied; every filter is run on this bitmap. This is
+        // the first task on filterExecutor, so it is done before any filter or save starts.
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sourceBitmap = BitmapUtils.decodeFileAutoRotate(imagePath);
+            }
+        });
 
         // One slot is added per entry of increaseItems, which keeps filterBitmaps aligned with
-        // adapter positions. A filter runs only when its slot is shown, in getFilterBitmap.
+        // adapter positions. This happens before the first filter is requested in initView; a
+        // filter runs only when its bitmap is needed, in getFilterBitmap.
         for (IncreaseItem item : increaseItems) {
             filterBitmaps.add(null);
         }
     }
 
     /**
+     * Requests the preview for position and returns at once; call it on the main thread. The
+     * current image is dimmed until the requested bitmap replaces it. Only the latest request
+     * reaches the screen. Example: tapping 1 and then 2 while the photo is still being decoded
+     * never runs filter 1 and shows filter 2.
+     */
+    private void showFilter(int position) {
+        requestedPosition = position;
+        previewImageView.setAlpha(pendingPreviewAlpha);
+
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another filter was tapped, or the screen was left, while this task was waiting.
+                if (position != requestedPosition) {
+                    return;
+                }
+                Bitmap filterBitmap = getFilterBitmap(position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the request may have changed while the filter was
+                        // running; the newer request then restores the opacity itself.
+                        if (position == requestedPosition) {
+                            previewImageView.setImageBitmap(filterBitmap);
+                            previewImageView.setAlpha(1f);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the filtered bitmap for position, computing it from sourceBitmap when the slot is
      * empty, then clears every other slot so only one filtered bitmap is kept alive. Going back to
      * an earlier filter therefore runs that filter again. Example: with three filters, showing 0
-     * and then 2 leaves the slots as [null, null, bitmap2].
+     * and then 2 leaves the slots as [null, null, bitmap2]. Call it only on filterExecutor, which
+     * owns sourceBitmap and the slots; nothing here is locked.
      */
     private Bitmap getFilterBitmap(int position) {
         Bitmap filterBitmap = filterBitmaps.get(position);
@@ -231,11 +314,13 @@
 
         previewImageView = binding.ivFilter;
         // indexOfFilterType maps the incoming filterType to its list position; the same index
-        // drives the preview, the selection and the scroll, so all three agree.
-        previewImageView.setImageBitmap(getFilterBitmap(viewModel.indexOfFilterType(filterType)));
-
-        adapter.setSelectedPosition(viewModel.indexOfFilterType(filterType));
-        recyclerView.scrollToPosition(viewModel.indexOfFilterType(filterType));
+        // drives the selection, the scroll and the preview, so all three agree. The preview stays
+        // empty until the photo is decoded and the first filter has run.
+        int initialPosition = viewModel.indexOfFilterType(filterType);
+        adapter.setSelectedPosition(initialPosition);
+        recyclerView.scrollToPosition(initialPosition);
+        showFilter(initialPosition);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -243,7 +328,8 @@
                 // The outer adapter field is named explicitly because the listener's adapter
                 // parameter shadows it.
                 DocFilterActivity.this.adapter.setSelectedPosition(position);
-                previewImageView.setImageBitmap(getFilterBitmap(position));
+                // The selection moves at once; the preview follows when its bitmap is ready.
+                showFilter(position);
                 // Keeps filterType current with the selection.
                 filterType = increaseItems.get(position).getFilterType();
             }
